The table behind getTable maps each two-digit key from "00" to "99" to a pair of one-letter codes, but the class can only hand out the whole array. A caller who wants the codes for one key has to index or scan it, and must know that the row number equals the key's value. A caller who holds a pair has no way to find its key or keys, even though several pairs belong to more than one key. The class should answer both questions itself, key to pair and pair to keys, and should reject keys that are not two plain digits rather than misreading them.

Today the class does one thing. getTable builds a fresh array of a hundred rows. Each row holds a two-character key and two single-letter codes, and the rows run from "00" up to "99". Nothing else is offered. Any lookup is left to the caller, and that is where the weakness lies. The header comment spells out the trick a caller has to rely on: because the rows are complete and ordered, a key's numeric value is also its array index.

The trick is easy to get wrong. The obvious shortcut is Integer.parseInt(key) used as an index. That accepts "+5" as 5 and "-1" as -1. The first silently returns the row for "05" from a key that is not in the table at all. The second throws an ArrayIndexOutOfBoundsException. A key such as "7" parses to 7 and returns the row for "07", which may or may not be what the caller meant. The table has one spelling per key, so the lookup should accept only that spelling.

The reverse direction is worse. The comment inside getTable already warns that a pair does not identify one key. Both "22" and "55" map to E, E, and both "58" and "68" map to D, U. A caller with a pair who stops at the first match gets a wrong or partial answer without any sign of trouble. The class owns the data, so it is the right place to answer "which keys carry this pair?" correctly, returning every match.

I plan two public methods next to getTable. getCodes takes a key and returns its pair. getKeys takes the two codes and returns every key carrying them, in ascending key order. A private helper, indexOf, turns a key into a row index. It accepts exactly two characters, each between '0' and '9', builds the value digit by digit, and returns -1 for anything else. I am not using parseInt because of the sign cases above. Character.isDigit is out too, since it accepts digits from other scripts that have no place in this table. A constant, KEY_LENGTH, fixes the expected length at two, so the length check and the digit loop read from the same number.

For a bad key, getCodes returns null rather than throwing. getTable has no failure paths, and the class has no error-handling style of its own to follow. A null result lets a caller test "is this a known key" and fetch the pair in one call. That covers null, wrong length and non-digit characters alike. Since every two-digit string from "00" to "99" has a row, any key that passes indexOf is guaranteed to be in bounds, so no second range check is needed.

getCodes returns a new two-element array holding only the codes, without the key. The caller already has the key, and a bare pair matches what the reverse method takes as arguments. It is a copy, not the row itself. getTable already builds a new array on every call, so the copy costs little, and the caller never holds a reference into a row.

getKeys returns an array that is never null. When either code is null, or no row matches, the array is empty. It scans the full table once, collects matching keys into a scratch array the size of the table, and copies out just the filled part with System.arraycopy. Since the scan follows the table, the result comes out in ascending key order with no sorting. I considered returning only the first match, but that would repeat the very mistake the comment warns about.

Both lookups call getTable each time instead of keeping a static copy of the table. This keeps the class's present shape: the data lives only in the array built inside the method, and getTable stays final and free of hidden state. The cost is building a hundred small rows per lookup. For a table this size that is fine, and I would rather not add a cache that the rest of the program never asked for.

Some examples. Today, getting the codes for "83" means reading codes[83] from the table and pulling out "K" and "W" by hand. Afterwards, getCodes("83") returns {"K", "W"}. getCodes("+5"), getCodes("-1"), getCodes("7") and getCodes(null) all return null, where parseInt-based indexing would give row five, an exception, row seven, or a NumberFormatException. For the reverse, getKeys("E", "E") returns {"22", "55"}, getKeys("D", "U") returns {"58", "68"}, and getKeys("K", "W") returns just {"83"}. A pair that appears nowhere, or a null code, gives an empty array.

Several comments need rewording to stay true. The file header says no fields exist. With KEY_LENGTH in place, it should instead say the only field is that static constant and the data still lives only in the method's array. It should also name the two lookups. The class Javadoc says the class has no constructor or fields; it becomes "no constructor and no instance fields". The comment inside getTable gains a pointer from its repeated-pair examples to getKeys, and from its index example to getCodes. The comment on the return statement still holds, and I extend it to say the lookups rely on that fresh array.

Nothing existing changes behaviour. getTable keeps its signature, its final modifier and its contents. The new methods are additions, so whatever MobileInterface requires is still met, and any code holding a Data91 through that interface compiles as before. Other classes implementing the same interface are untouched; these lookups belong to this table's key layout and are not a general change to the interface.

A test should pin down both directions and the rejection rules. getCodes for "00", "83" and "99" should give {"L", "N"}, {"K", "W"} and {"F", "E"}, covering both ends and the documented middle example. Null, the empty string, "7", "100", "+5", "-1" and "a3" should all give null. getKeys("E", "E") should equal {"22", "55"} in that order. getKeys("D", "U") should equal {"58", "68"}. getKeys("Z", "Z") and getKeys(null, "E") should be empty arrays, not null.

One more check is worth having: for every key k from "00" to "99", each code in getCodes(k) should lead back to k through getKeys. That round trip ties the two methods together. It also confirms that the rows really are complete and ordered, which both the header comment and indexOf rely on.

@@ -1,24 +1,32 @@
 /*
  * Returns, via getTable, a fixed table that gives each two-digit key from "00" through "99" a pair
  * of single-letter codes, one row per key in ascending order. Since the rows are complete and
- * ordered, a key's numeric value is also its array index. No fields exist; the data lives only in
- * the array created inside the method.
+ * ordered, a key's numeric value is also its array index. getCodes uses that to return the pair for
+ * one key, and getKeys goes the other way, returning every key that carries a given pair. The only
+ * field is the static key length; the data lives only in the array created inside getTable.
  */
 package MobileInfo.Mobile;
 
 /**
- * Has no constructor or fields, so the default constructor is all that is needed before calling
- * getTable.
+ * Has no constructor and no instance fields, so the default constructor is all that is needed
+ * before calling getTable, getCodes or getKeys.
  */
 public class Data91 implements MobileInterface {
+    /**
+     * Number of characters in every key; a key is accepted only if it has exactly this many
+     * decimal digits.
+     */
+    private static final int KEY_LENGTH = 2;
+
     /**
      * Final method taking no arguments; its only work is evaluating the array initializer below,
      * so it has no failure paths.
      */
     public final String[][] getTable (){
         // Pairs repeat across keys: "22" and "55" both map to E, E, and "58" and "68" both map to
-        // D, U, so a pair does not identify one key. Index example: codes[83] is {"83", "K", "W"},
-        // and parsing "83" as an integer gives the same index.
+        // D, U, so a pair does not identify one key; getKeys returns all of them. Index example:
+        // codes[83] is {"83", "K", "W"}, and the digits of "83" give the same index, which is how
+        // getCodes finds the row.
         final String[][] codes = {
                 {"00", "L", "N"},
                 {"01", "L", "C"},
@@ -130,7 +138,62 @@
                 {"98", "F", "H"},
                 {"99", "F", "E"},};
         // The returned array is new on each call, so mutating it does not alter the table seen by
-        // later calls.
+        // later calls, including the lookups below.
         return codes;
     }
+
+    /**
+     * Returns the pair of codes for a two-digit key such as "07" or "83", as a new two-element
+     * array, or null when the key is null, not exactly two characters long or not made of
+     * decimal digits.
+     */
+    public final String[] getCodes (final String key){
+        final int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        final String[] row = getTable()[index];
+        return new String[] {row[1], row[2]};
+    }
+
+    /**
+     * Returns every key whose pair equals the given first and second code, in ascending key
+     * order. Because pairs repeat across keys, the result may hold more than one key; it is
+     * empty, never null, when no row matches or either code is null.
+     */
+    public final String[] getKeys (final String first, final String second){
+        final String[][] table = getTable();
+        final String[] matches = new String[table.length];
+        int count = 0;
+        if (first != null && second != null) {
+            for (final String[] row : table) {
+                if (first.equals(row[1]) && second.equals(row[2])) {
+                    matches[count++] = row[0];
+                }
+            }
+        }
+        final String[] keys = new String[count];
+        System.arraycopy(matches, 0, keys, 0, count);
+        return keys;
+    }
+
+    /**
+     * Turns a key into its row index, relying on the rows being complete and ordered so that
+     * "00" is row 0 and "99" is row 99. Returns -1 for anything that is not two decimal digits,
+     * so signs such as "+5" or "-1" are rejected.
+     */
+    private static int indexOf (final String key){
+        if (key == null || key.length() != KEY_LENGTH) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
